The vehicle track screen gives almost no information when a trace goes wrong. Socket errors, timeouts, server refusals and messages that cannot be read show at most a toast. The one log line for a bad message does not include the message itself. A failed stop command only prints a stack trace. Points dropped for a zero coordinate vanish without a trace. When a track stops early or never draws, nobody can tell why from logcat. Each step of a trace should be logged with enough detail to reconstruct it: start parameters, connection, points, every reason it ended, and every failure.

The screen runs one trace at a time. initMonitor builds a query from the command flag, the vehicle id, the duration and interval values and the device code, then opens a socket through SocketMonitorClient. The anonymous sResponse handles onOpen, onMessage, onError and onTimeOut. Nearly everything that matters happens in onMessage. It parses the message, reads the raw body a second time to check its length, and then either draws a segment, ends the trace with an end marker, or closes the socket because of a failing head. Almost none of this is logged. The only log call in the class is a Log.d with a fixed text for a message that cannot be parsed, and it leaves out the content that failed.

That leaves several outcomes that look the same from outside. A server refusal, meaning a head with a non-zero state_code, closes the socket and shows state_desc as a toast only when that text is non-empty. With an empty description the trace simply stops and nothing is recorded. A success head with a null body and a two-character body both end the trace. From the user's side these are indistinguishable from a refusal unless someone happens to read the toast. onError hides the dialog and shows a generic location_failed toast, and the exception is dropped, so the real cause is lost. onTimeOut discards the content it is passed. In stopTraceClient a failed send of the stop command goes to printStackTrace, which does not use the class TAG, and the stop message that was attempted is never recorded.

Point handling has a quieter gap. A body whose longitude or latitude parses to 0 is skipped on purpose. The existing comment says it draws nothing and leaves the stored points alone. But if a device keeps reporting zeros, the user sees the loading dialog vanish and no line appear, and nothing in the log shows that points arrived and were rejected. The JSONException from re-reading the body is also only printed. When that happens state stays null, and the two-character end check silently never fires.

I am keeping this as log calls with the existing TAG and android.util.Log, which is already imported and used. I am not changing any branch, toast, flag or socket call. The protocol is untouched: the query string, the stop message and the order of stopTraceClient and SocketMonitorClient.disConnect stay exactly as they are. I could collect these events into a counter or a status field on the screen, but that would need UI or state changes. It would also duplicate what logcat already gives a maintainer, so plain log lines are the right size. Levels follow meaning. Start, connection and normal end are info. Each accepted point is debug. Skipped points, server refusals, parse failures, timeouts and failed stop sends are warnings. Socket errors are errors, with the exception passed as the throwable so the stack trace lands under TAG.

At the start of initMonitor I log the vehicle id, the device code, and the duration and interval values. These are the inputs that decide what the server streams back. I do not log the full URL from ServerManage.getWs, since the host does not help with diagnosis. selectedVehicle, lastTime and intervalTime are already dereferenced on the line above, so logging them adds no new null risk. In onOpen I log that the socket connected, together with the handshake's HTTP status from ServerHandshake.getHttpStatus. That method comes from the same java_websocket library the file already imports. I guard against a null handshake and print "unknown" in that case.

In onMessage the JSONException becomes a Log.w that carries the content and the exception. The parse-failure line keeps its existing Chinese text and appends the content. I also raise it from debug to warning, because a dropped message is a fault and not routine chatter. For points, every accepted point logs its parsed lat and lon at debug level. The first point of a trace gets an info line saying a start marker is placed there. The zero-coordinate case gains an else branch on the `lon != 0 && lat != 0` check. That branch logs the raw getLoLtt and getLoLgt strings, so a maintainer can tell an actual "0" from a value that failed to parse. I update the comment above the check to say such points are now logged.

Each of the three ways a trace ends gets its own line. The two-character body logs the body text and whether a last point exists. That flag decides whether the user sees track_finish or vehicle_disconnection. The null-body path logs the same flag. The failing-head path logs state_code, or "no head" when the head is missing, together with state_desc, before the flag is cleared. The head-less case needs care. The existing code already handles a null head with a ternary when it reads state_desc, and my log line uses the same guarded form so it cannot throw where the current code does not. I wrap state_code in String.valueOf so the ternary has a String type whatever getState_code returns.

onError logs the exception with Log.e and notes whether the trace was connected at that moment. This helps tell a failed connect apart from a drop in the middle of a stream. I update its comment, which currently says the error "only hides the dialog and shows a toast". onTimeOut logs a warning with the content it received. In stopTraceClient I log the stop message at debug level just before sending, and I replace printStackTrace with a Log.w that keeps the throwable. The comment there says a failed send "is only printed". I reword it to say the failure is logged, and to say that the flag is still cleared and the map still wiped, which remains true.

Some examples. Suppose a message arrives with a success head and a body whose longitude is "0" and latitude is "31.2". Today the condition is false, nothing is drawn, state is a long JSON string so the end check fails, and nothing at all is logged. After the change the same message draws nothing, but a warning reads "skipped point with zero coordinate, lat=31.2, lon=0". Suppose instead a message carries a head with state_code 3 and an empty state_desc. Today the socket closes and, because CommonUtil.checkStringEmpty probably treats the empty text as empty, no toast appears either. After the change there is a warning with state_code=3 and state_desc empty, and the behaviour is otherwise identical.

Edge cases: socketContent can be long, since a full dashboard payload is echoed in warnings. It only appears on the failure and timeout paths, so volume stays low. The per-point line is debug level, so release filtering can drop it. state can be null on the two-character path only if the JSON read failed, but the condition already requires it non-null before my log line runs. item is non-null inside the zero-point else, because that branch sits within the `item != null` check.

A test should confirm that each branch of onMessage behaves exactly as before: the same markers, the same toasts, the same flag transitions and the same disConnect calls. It should also confirm that a head-less response and an onOpen with a null handshake do not throw from the new log calls.

@@ -302,11 +302,15 @@
         // the vehicle id, the duration and interval values and getEqmtCd, so selectedVehicle,
         // lastTime and intervalTime must all be non-null.
         String msg = getMsg(CanId.CMD_DASHBOARD.getFlag(), selectedVehicle.getId(), lastTime.getValue(), intervalTime.getValue(), selectedVehicle.getEqmtCd());
+        Log.i(TAG, "initMonitor: vehicle=" + selectedVehicle.getId() + ", eqmtCd=" + selectedVehicle.getEqmtCd()
+                + ", duration=" + lastTime.getValue() + ", interval=" + intervalTime.getValue());
         clientTrace = SocketMonitorClient.initMonitor(ServerManage.getWs() + "?" + msg, new sResponse() {
             @Override
             public void onOpen(ServerHandshake shake) {
                 super.onOpen(shake);
                 isTraceConnect = true;
+                Log.i(TAG, "onOpen: trace socket connected, http status="
+                        + (shake != null ? String.valueOf(shake.getHttpStatus()) : "unknown"));
             }
 
             @Override
@@ -321,7 +325,7 @@
                         JSONObject jsonObject = new JSONObject(socketContent);
                         state = jsonObject.optString("body");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onMessage: cannot read raw body, content=" + socketContent, e);
                     }
                     Head head = response.getHead();
                     // State code 0 is the success case. Any other code, or a missing head, closes
@@ -331,10 +335,11 @@
                         if (item != null) {
                             double lon = CommonUtil.stringToDouble(item.getLoLgt());
                             double lat = CommonUtil.stringToDouble(item.getLoLtt());
-                            // A point with either coordinate equal to 0 is skipped. It draws
-                            // nothing and does not shift the stored points, although the
-                            // body-length check below still runs.
+                            // A point with either coordinate equal to 0 is skipped and logged as
+                            // a warning. It draws nothing and does not shift the stored points,
+                            // although the body-length check below still runs.
                             if (lon != 0 && lat != 0) {
+                                Log.d(TAG, "onMessage: point lat=" + lat + ", lon=" + lon);
                                 // Example: points A, B and C arrive. A sets nowDashBoard to A and
                                 // adds a start marker. B sets before to A and now to B and draws
                                 // A–B. C sets before to B and now to C and draws B–C.
@@ -343,6 +348,7 @@
                                     nowDashBoard = item;
                                 } else {
                                     dismissProgressDialog();
+                                    Log.i(TAG, "onMessage: first point of trace, start marker at lat=" + lat + ", lon=" + lon);
                                     firstFlag = false;
                                     nowDashBoard = item;
                                     aMap.addMarker(new MarkerOptions()
@@ -371,11 +377,14 @@
                                     aMap.moveCamera(mCameraUpdate);//地图移动到车辆当前位置显示
                                     marker.setPosition(new LatLng(nowLatitude, nowLongitude));//更新车辆Marker在地图上的位置
                                 }
+                            } else {
+                                Log.w(TAG, "onMessage: skipped point with zero coordinate, lat=" + item.getLoLtt() + ", lon=" + item.getLoLgt());
                             }
                             // A raw body of exactly two characters ends the trace. With a stored
                             // point it draws the end marker and stops; without one it only reports
                             // the vehicle as disconnected.
                             if (state != null && state.length() == 2) {
+                                Log.i(TAG, "onMessage: two-character body \"" + state + "\" ends the trace, has last point=" + (nowDashBoard != null));
                                 if (nowDashBoard != null) {
                                     double lastLatitude = CommonUtil.stringToDouble(nowDashBoard.getLoLtt());//nowDashBoard的纬度
                                     double lastLongitude = CommonUtil.stringToDouble(nowDashBoard.getLoLgt());//nowDashBoard的经度
@@ -402,6 +411,7 @@
                         } else {
                             // A success head with no body ends the trace in the same way as a
                             // two-character body.
+                            Log.i(TAG, "onMessage: empty body ends the trace, has last point=" + (nowDashBoard != null));
                             if (nowDashBoard != null) {
                                 double lastLatitude = CommonUtil.stringToDouble(nowDashBoard.getLoLtt());//nowDashBoard的纬度
                                 double lastLongitude = CommonUtil.stringToDouble(nowDashBoard.getLoLgt());//nowDashBoard的经度
@@ -423,6 +433,10 @@
                     } else {
                         // The flag is cleared first here too, so stopTraceClient does nothing and
                         // the drawn track stays. Only the socket is closed.
+                        Log.w(TAG, "onMessage: trace closed by server, state_code="
+                                + (head != null ? String.valueOf(head.getState_code()) : "no head")
+                                + ", state_desc=" + (head != null ? head.getState_desc() : null)
+                                + ", connected=" + isTraceConnect);
                         isTraceConnect = false;
                         stopTraceClient();
                         dismissProgressDialog();
@@ -435,14 +449,15 @@
                         }
                     }
                 } else {
-                    Log.d(TAG, "格式化报文失败！");
+                    Log.w(TAG, "格式化报文失败！ content=" + socketContent);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // A socket error only hides the dialog and shows a toast. The flag and the socket
-                // are left as they are.
+                // A socket error is logged, hides the dialog and shows a toast. The flag and the
+                // socket are left as they are.
+                Log.e(TAG, "onError: trace socket error, connected=" + isTraceConnect, ex);
                 dismissProgressDialog();
                 ToastTools.showCustom(mContext,CommonUtil.getResourceString(mContext, com.braratra.captain.R.string.location_failed));
             }
@@ -450,6 +465,7 @@
             @Override
             public void onTimeOut(String socketContent) {
                 super.onTimeOut(socketContent);
+                Log.w(TAG, "onTimeOut: trace timed out, connected=" + isTraceConnect + ", content=" + socketContent);
                 ((BaseActivity) mContext).dismissProgressDialog();
                 // The flag is set to true so stopTraceClient passes its guard, sends the stop
                 // command and clears the map before the socket is closed.
@@ -473,11 +489,12 @@
                     // vehicle.
                     String msg = getStopMsg(CanId.CMD_DASHBOARD.getFlag(), selectedVehicle.getId(), String.valueOf(0), String.valueOf(0), selectedVehicle.getEqmtCd());
                     try {
-                        // A failed send is only printed, and the flag is still cleared and the map
+                        // A failed send is logged, and the flag is still cleared and the map
                         // wiped.
+                        Log.d(TAG, "stopTraceClient: sending stop for vehicle " + selectedVehicle.getId() + ", msg=" + msg);
                         clientTrace.send(msg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "stopTraceClient: stop command failed for vehicle " + selectedVehicle.getId(), e);
                     }
                     isTraceConnect = false;
                     // The clear also removes the car marker, which sendTraceTime adds again.
